The fmt logging methods (vfmt, dfmt, ifmt, wfmt, efmt) pass the caller's pattern straight to String.format. If the pattern is malformed or does not match its arguments, for example a missing argument or a %d given a string, the format exception escapes into the caller. A mistake in a log statement can then abort whatever the caller was doing, such as a playback or service callback.

Logging should never break the code that calls it. A bad pattern should still produce a log line that shows the raw pattern and the arguments, so the mistake is visible and can be fixed.

Each of the five fmt methods works the same way today. It returns early when `LogMgr.impl` is null. Otherwise it builds the message with `String.format(Locale.US, fmt, args)` and passes it to the matching level method on the logger. Nothing guards that format call. `String.format` throws a subclass of `IllegalFormatException` whenever the pattern is malformed or asks for an argument it does not get or cannot convert; surplus arguments are ignored. Examples are `MissingFormatArgumentException`, `IllegalFormatConversionException` and `UnknownFormatConversionException`. That exception is unchecked, so it goes straight up the stack of whoever wanted to log.

The cause is that the fmt methods treat formatting as infallible, when in fact it depends on input the caller controls and can easily get wrong. A log helper is the last place that should turn a typo into a crash. This matters most in code paths that are rarely exercised and therefore rarely tested, which is exactly where format mistakes survive.

I want one private helper that does the formatting for all five levels. The alternative the code invites is to wrap each of the five `String.format` lines in its own try/catch. That would copy the same fallback five times and let the copies drift apart. The helper keeps `Locale.US`, so well-formed patterns give exactly the text they give today. The comment in `vfmt` about locale-independent output stays true, and I update it to say formatting now goes through the helper and no longer throws for a bad pattern.

For the fallback I return the raw pattern, then a short marker, then `Arrays.toString(args)`. The marker matters: without it a reader of the log could mistake the unformatted pattern for real output. With it the line is easy to search for and points at the faulty call site. I catch only `IllegalFormatException` and not every `RuntimeException`. Those exceptions are exactly the errors the pattern and the arguments can cause. Broader catching would hide unrelated bugs, such as an argument whose `toString` throws. A null pattern still throws `NullPointerException` as it does now; that is a different mistake, and I leave its behaviour alone. I do not fall back to logging the exception's stack trace either. That would make one bad call produce many lines, and the marker plus the arguments is enough to find the fault.

Two examples. `dfmt("X", "count=%d", "abc")` today throws `IllegalFormatConversionException` out of `dfmt`. With the helper, the debug logger receives `count=%d [bad format] [abc]`. `ifmt("X", "a=%s b=%s", "1")` today throws `MissingFormatArgumentException`. Afterwards it logs `a=%s b=%s [bad format] [1]` at info level. A correct call such as `ifmt("X", "%.1f", 1.5)` still produces `1.5`, unchanged.

Some edge cases. If a caller passes an explicit null array as args and the pattern needs an argument, `String.format` formats each argument as `null` and does not throw, so a line is still produced. Formatting still happens after the null check on `impl`, so nothing is formatted when logging is off. That includes the fallback string, so the cost is the same as today. The non-fmt overloads and `e(String, Throwable)` do no formatting and need no change. The existing callers use those overloads, or call `String.format` themselves before passing a finished string, so none of them sees any difference.

What changes in the file: the import block gains `java.util.Arrays` and `java.util.IllegalFormatException`. The helper sits next to the `tag` field, just before the first fmt method. Each of the five fmt methods calls the helper instead of `String.format` directly. The helper is private, so the public surface stays the same. The only change a caller can notice is that a malformed pattern produces a marked log line instead of an exception.

A test should pin down three things. First, a well-formed pattern through each fmt method still reaches the logger as exactly the `String.format(Locale.US, ...)` result. Second, a mismatched pattern does not throw, and the logger receives the raw pattern, the marker and the bracketed argument list at the right level. Third, with `impl` set to null, a bad pattern still returns quietly.

@@ -11,6 +11,8 @@
 import cn.zenrevik.common.log.util.LogUtil;
 import cn.zenrevik.common.utils.KwDebug;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class LogMgr {
@@ -32,14 +34,27 @@
 	 */
 	public static String tag = "HIFI";
 	
+	/**
+	 * Formats for the fmt variants. A malformed pattern, or one that does not match its
+	 * arguments, must not break the caller just because it logs, so instead of throwing the raw
+	 * pattern is returned with a marker and the arguments appended.
+	 */
+	private static String format(String fmt, Object... args) {
+		try {
+			return String.format(Locale.US, fmt, args);
+		} catch (IllegalFormatException ex) {
+			return fmt + " [bad format] " + Arrays.toString(args);
+		}
+	}
+	
 	public static void vfmt(String tag, String fmt, Object... args) {
 		if (LogMgr.impl == null) {
 			return;
 		}
 		// Formatting happens after the null check, so nothing is formatted when there is no
-		// logger; Locale.US keeps output independent of the device locale, e.g. "%.1f" of 1.5
-		// gives "1.5" rather than "1,5".
-		String msg = String.format(Locale.US, fmt, args);
+		// logger; format uses Locale.US, which keeps output independent of the device locale,
+		// e.g. "%.1f" of 1.5 gives "1.5" rather than "1,5", and it does not throw on a bad pattern.
+		String msg = format(fmt, args);
 		LogMgr.impl.verbose(tag, msg);
 	}
 	
@@ -65,7 +80,7 @@
 		if (LogMgr.impl == null) {
 			return;
 		}
-		String msg = String.format(Locale.US, fmt, args);
+		String msg = format(fmt, args);
 		LogMgr.impl.debug(tag, msg);
 	}
 	
@@ -89,7 +104,7 @@
 		if (LogMgr.impl == null) {
 			return;
 		}
-		String msg = String.format(Locale.US, fmt, args);
+		String msg = format(fmt, args);
 		LogMgr.impl.info(tag, msg);
 	}
 	
@@ -113,7 +128,7 @@
 		if (LogMgr.impl == null) {
 			return;
 		}
-		String msg = String.format(Locale.US, fmt, args);
+		String msg = format(fmt, args);
 		LogMgr.impl.warn(tag, msg);
 	}
 	
@@ -137,7 +152,7 @@
 		if (LogMgr.impl == null) {
 			return;
 		}
-		String msg = String.format(Locale.US, fmt, args);
+		String msg = format(fmt, args);
 		LogMgr.impl.error(tag, msg);
 	}
 
